The page query for enterprise sales details returns each row's deviation rate and year-to-date deviation rate as a truncated two-decimal percentage. Anyone who wants to know how far a filtered set of rows deviates overall has to pull the page and work out the figures by hand. We need an endpoint that takes the same query filter and returns, for each of the two rates, how many rows carry a value, plus the average, highest and lowest, all on the same percentage scale. The existing query results must not change.

Today the controller has four write endpoints and one read endpoint. The read endpoint overrides the base `query`. It asks the manager for a page, then walks the rows and changes both rate fields in place. Each non-null `deviationRate` and `deviationRateYtd` is multiplied by 100 and truncated to two decimals with `NumberUtil.roundDown`. A rate that is null is left alone. The client therefore only ever sees percentages, and only per row.

What is missing is any aggregate view. The whole point of the deviation rates is to show how far reported sales differ from some reference. A caller who filters down to a set of rows and wants to know the typical or extreme deviation has to take the page and add it up themselves. That arithmetic would run on values that have already been truncated, which is a small but real source of error. The controller already knows how the rates are scaled, so it is the natural place to provide the figures.

I plan to add a second POST endpoint next to `query`. It takes the same `QueryFilter<QfOperationSalesD>` body and returns a `CommonResult` whose data is a map with two entries, `deviationRate` and `deviationRateYtd`. Each entry is itself a map holding `count`, `average`, `max` and `min`. I use `LinkedHashMap` so the keys serialize in that order. The success message reuses the `option.success` key in the request locale, the same way the write endpoints already do.

I first considered calling the overridden `query` from inside the new method and reading the scaled rows back. That is tempting because it reuses the code as it stands. It has two drawbacks, though. The average would be taken over values that are already truncated. It would also tie the summary to whatever else `query` might do to its rows later. So the summary calls `baseService.query(queryFilter)` directly and collects the raw fractions the manager returns. Only the finished statistics go through the percentage conversion.

To keep the two endpoints on exactly the same scale, I pull the conversion into a private static helper, `toPercent`. It multiplies by `new BigDecimal(100)` and calls `NumberUtil.roundDown(..., 2)`, the same call the query uses now. The query then uses this helper for both fields. I keep the existing null checks around each setter, so a null rate is still never passed to a setter. The per-row output of `query` is identical to today's. I also update the comments in the query so they describe the shared conversion instead of an inline one.

Max and min can safely be converted after they are picked. Truncation toward zero never reverses the order of two values: it is non-decreasing. So the truncated maximum of the raw values equals the maximum of the truncated values. Taking `Collections.max` and `Collections.min` over the raw `BigDecimal` list and then calling `toPercent` gives the same numbers a caller would see by scanning the scaled page. `BigDecimal` compares by value through `compareTo`, so differing scales among the stored values do not matter for this.

The average is where the order of operations matters. I sum the raw values and divide by the count with `RoundingMode.HALF_UP`, using a fixed scale that I hold in a constant. Then I convert. `BigDecimal.divide` without a scale would throw for non-terminating quotients, such as three rows summing to 0.1, so the explicit scale is required. I set it to 10 digits. That is far finer than the two decimals that survive the conversion, so the intermediate rounding cannot shift the reported value in any realistic case.

Take a page with two rows whose raw `deviationRate` values are 0.123456 and -0.05678, and whose year-to-date rates are both null. Under the present lines the query returns 12.34 and -5.67 for the first field and null for the second, and there is no summary. Under the new lines the query still returns exactly those values. The summary reports a count of 2 for `deviationRate`. The raw sum is 0.066676, and dividing by 2 gives 0.0333380000, which becomes 3.33. Max is 12.34 and min is -5.67. For `deviationRateYtd` it reports a count of 0 with null average, max and min.

That last case is the main edge. When no row on the page has a value for a field, including when the page has no rows at all, `Collections.max` would throw on an empty list. The helper therefore checks for an empty list first and puts explicit nulls for the three statistics. The count sits beside them as an integer. Nulls are not zeros, because a zero average would claim the data shows no deviation. Each field is collected independently, mirroring the independent null checks in the query. So a page where only some rows have a year-to-date rate gives different counts for the two fields, and that is informative in itself.

The scope of the statistics follows from using the manager's paged query. They describe the rows on the requested page, not every row that matches the filter across all pages. That keeps the endpoint consistent with `query`: the same filter body gives figures that match the rows the caller would see. A caller who wants a wider span can raise the page size in the filter, which `QueryFilter` probably supports already. I will say this in the method comment and in the file header so nobody reads the numbers as table-wide totals.

The return type is `CommonResult<Map<String, Map<String, Object>>>`, not a new model class. The inner values mix an integer count with `BigDecimal` statistics, and both JSON serialization and the Swagger display handle nested maps without any new type in the model package. The three-argument `CommonResult` constructor is already used throughout the file, only with null data until now. Passing the map as data fits it directly.

Beyond the endpoint itself, the change needs new imports: `RoundingMode`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. It also needs the scale constant next to the logger, and a sentence in the header comment that describes the new endpoint. The existing comment in the query about truncation toward zero stays true, because the helper performs exactly that call. The write and delete endpoints, their mappings and their message keys are untouched.

A test should fix several things. The query still returns 12.34 and -5.67 for 0.123456 and -0.05678, and still leaves nulls as null. The summary for the same rows gives a count of 2, an average of 3.33, a max of 12.34 and a min of -5.67. A field with no values gives a count of 0 and null statistics, and an empty page does not throw. A non-terminating average, such as three rows of 0.1, 0.1 and 0.2 (raw sum 0.4, average 0.1333333333, shown as 13.33), comes back without an arithmetic exception. A mix of negative values checks that min and max follow numeric order rather than magnitude.

One thing I still have to check is that `getRows()` on `PageList` returns a typed list that a plain for-each loop can iterate as `QfOperationSalesD`. The existing lambda calls the rate getters on each element without a cast, so that is very probably the case.

@@ -3,7 +3,9 @@
  * single QfOperationSalesM body and pass it whole to the manager. Deletes work by one path id or
  * by a list of ids. Every write turns the manager's boolean into a CommonResult whose message is
  * looked up by key in the current request's locale. The overridden query fetches a page and
- * rewrites both deviation rates on each row before returning it.
+ * rewrites both deviation rates on each row before returning it. A summary endpoint takes the same
+ * filter and reports, per rate, the row count, average, highest and lowest value of that page on
+ * the same percentage scale.
  */
 package com.alrania.cqlt.controller;
 
@@ -24,7 +26,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +62,11 @@
     private static final Logger log = LoggerFactory.getLogger(QfOperationSalesDController.class);
 
     /**
+     * Scale used when dividing the raw rate sum for the average, before the percentage conversion.
+     */
+    private static final int AVERAGE_SCALE = 10;
+
+    /**
      * 添加
      *
      * @param t
@@ -145,16 +158,16 @@
         query.getRows().forEach(
           detail->{
               if (null != detail.getDeviationRate()){
-                  // Multiplies by 100 and keeps two decimals, truncating toward zero. For example,
-                  // 0.123456 becomes 12.3456 and then 12.34, and -0.05678 becomes -5.67 rather
-                  // than -5.68. A null rate is skipped and stays null.
-                  detail.setDeviationRate(NumberUtil.roundDown(detail.getDeviationRate().multiply(new BigDecimal(100)),2));
+                  // toPercent multiplies by 100 and keeps two decimals, truncating toward zero. For
+                  // example, 0.123456 becomes 12.3456 and then 12.34, and -0.05678 becomes -5.67
+                  // rather than -5.68. A null rate is skipped and stays null.
+                  detail.setDeviationRate(toPercent(detail.getDeviationRate()));
               }
               if (null != detail.getDeviationRateYtd()){
                   // The year-to-date rate goes through the same conversion. Each field is tested
                   // on its own, so one row may come back with one rate scaled and the other still
                   // null.
-                  detail.setDeviationRateYtd(NumberUtil.roundDown(detail.getDeviationRateYtd().multiply(new BigDecimal(100)),2));
+                  detail.setDeviationRateYtd(toPercent(detail.getDeviationRateYtd()));
               }
           }
         );
@@ -162,4 +175,66 @@
 
     }
 
+    /**
+     * 偏差率统计
+     * Covers the rows of the requested page only, the same rows the query endpoint returns.
+     *
+     * @param queryFilter 查询条件
+     * @return
+     */
+    @PostMapping(value = "/deviationSummary", produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "偏差率统计")
+    public CommonResult<Map<String, Map<String, Object>>> deviationSummary(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<QfOperationSalesD> queryFilter) {
+        // Works on the raw fractions from the manager, so the average is taken before the
+        // percentage truncation and not over already truncated values.
+        PageList<QfOperationSalesD> page = baseService.query(queryFilter);
+        List<BigDecimal> rates = new ArrayList<>();
+        List<BigDecimal> ratesYtd = new ArrayList<>();
+        for (QfOperationSalesD detail : page.getRows()) {
+            if (null != detail.getDeviationRate()) {
+                rates.add(detail.getDeviationRate());
+            }
+            if (null != detail.getDeviationRateYtd()) {
+                ratesYtd.add(detail.getDeviationRateYtd());
+            }
+        }
+        Map<String, Map<String, Object>> summary = new LinkedHashMap<>();
+        summary.put("deviationRate", summarize(rates));
+        summary.put("deviationRateYtd", summarize(ratesYtd));
+        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), summary);
+    }
+
+    /**
+     * Count, average, highest and lowest of the given raw rates, the last three as percentages.
+     * With no rates the three statistics are null rather than zero.
+     */
+    private static Map<String, Object> summarize(List<BigDecimal> rates) {
+        Map<String, Object> stats = new LinkedHashMap<>();
+        stats.put("count", rates.size());
+        if (rates.isEmpty()) {
+            stats.put("average", null);
+            stats.put("max", null);
+            stats.put("min", null);
+            return stats;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal rate : rates) {
+            sum = sum.add(rate);
+        }
+        BigDecimal average = sum.divide(new BigDecimal(rates.size()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        stats.put("average", toPercent(average));
+        // Truncation toward zero keeps the order of values, so picking before converting gives
+        // the same result as picking among the converted rows.
+        stats.put("max", toPercent(Collections.max(rates)));
+        stats.put("min", toPercent(Collections.min(rates)));
+        return stats;
+    }
+
+    /**
+     * Multiplies a raw rate by 100 and keeps two decimals, truncating toward zero.
+     */
+    private static BigDecimal toPercent(BigDecimal rate) {
+        return NumberUtil.roundDown(rate.multiply(new BigDecimal(100)), 2);
+    }
+
 }
